BMI grading only knows one set of cut-offs: normal up to 23.9, overweight below 28, obese from 28. These are the Chinese adult thresholds. Users who expect the common international ones (normal below 25, overweight below 30) get results that disagree with what they read elsewhere. A BMI of 24.5 is graded overweight even though internationally it counts as normal. Grading also requires a weigh record, so code that has only a BMI value cannot grade it. Callers should be able to choose the standard and grade a bare BMI value. The existing call must keep grading exactly as it does now.

Today classifyBmi takes a WeighEntity, reads getBmi() and runs one fixed chain. Below 18.5 returns -1. Up to and including 23.9 returns 0. Below 28 returns 1. Anything else returns 2. Those numbers are the Chinese adult BMI cut-offs, and nothing lets a caller choose otherwise. The grade is an int that history views probably map to labels and colours, so a caller wanting a different reference cannot reuse it and would have to copy the chain.

The second gap is that grading is tied to the record. The helper that works out weight standards already calls calculateBmi and holds a bare float BMI, sometimes from a pre-pregnancy weight and a height with no weigh record at all. To grade that value with the current API it would have to build a throwaway WeighEntity and call setBmi first. That is awkward and easy to get wrong, because a record whose BMI was never set reads as 0 and grades as -1.

I want the standard to be a choice, with the current thresholds as the default. I'll add two public int constants, STANDARD_CHINA and STANDARD_INTERNATIONAL, documented with their cut-offs. classifyBmi(WeighEntity) becomes a one-line delegate to classifyBmi(weighEntity, STANDARD_CHINA). That in turn reads the stored BMI and passes it to a new classifyBmi(float bmi, int standard) that holds all the grading logic. The existing call sites in the history adapter keep compiling against the one-argument version and get identical results.

I'm choosing int constants over an enum because the grade itself is already a plain int in this class. The app probably keeps such choices in simple settings, where an int stores trivially. An enum would also be reasonable, but it adds a new type for a two-value switch and does not match the file's style. A boolean flag like "international" would be smaller, but it reads badly at call sites and leaves no room for another reference without changing signatures again.

Overloading on the first parameter, WeighEntity versus float, is unambiguous in Java. Nobody passes null literally for the entity today, so no existing call becomes ambiguous. The float version is what the weight-standards code can use directly on the value it already holds.

The China branch must behave exactly as before, so I keep its comparisons literally. bmi is a float compared against double literals, so bmi <= 23.9 promotes the float. A stored 23.9f widens to about 23.8999996, which is still <= 23.9 and grades 0, as it does now. Rewriting the test as bmi < 24 would give the same grade for values that calculateBmi produces, since those are rounded to one decimal. A BMI set from elsewhere could fall between 23.9 and 24, though, and I don't want to move that boundary silently. For the international branch I use bmi < 18.5 for -1, bmi < 25 for 0, bmi < 30 for 1 and otherwise 2. That follows the usual definition, where 25.0 is already overweight and 30.0 obese.

An unknown standard value should not quietly fall back to one of the two tables. A caller passing a stale or mistyped setting would get plausible-looking but wrong grades. So the float method throws IllegalArgumentException naming the bad value. The one-argument entity method always passes STANDARD_CHINA, so existing callers can never hit that exception. The record-reading behaviour is unchanged, including the -1 for an unset BMI of 0. The class header comment gets a sentence saying grading defaults to the Chinese cut-offs and can use the international ones. The old Chinese-only javadoc on classifyBmi is replaced with one that spells out the grade values and the default.

Some worked values. For a record with BMI 24.5, the current code fails bmi < 18.5 and bmi <= 23.9, passes bmi < 28 and returns 1. After the change, classifyBmi(entity) still returns 1, classifyBmi(entity, STANDARD_INTERNATIONAL) returns 0, and classifyBmi(24.5f, STANDARD_INTERNATIONAL) also returns 0. For BMI 29.0 the current code returns 2, the default path still returns 2, and the international standard returns 1 because 29.0 < 30. For 22.5, the value calculateBmi gives for 170 cm and 65, both standards return 0.

A test should check both tables at each boundary. For China: 18.4 gives -1, 18.5 gives 0, 23.9f gives 0, 24.0 gives 1, 27.9 gives 1, 28.0 gives 2. For international: 24.9 gives 0, 25.0 gives 1, 29.9 gives 1, 30.0 gives 2. It should also check that the one-argument entity method matches STANDARD_CHINA on the same values, and that a standard of 5 throws IllegalArgumentException. Callers that want the international grade, such as the history adapter or the weight-standards helper, can switch once there is a setting for it. That is their change, not this class's.

@@ -2,7 +2,8 @@
  * Turns scale readings into weigh records and derives and grades BMI. calculateBmi works from
  * height in centimetres and weight, while classifyBmi reads the BMI already stored on a record, so
  * the record's BMI must be set before it is graded. buildWeighEntity fills a record from either a
- * weight-only reading or a body-fat reading.
+ * weight-only reading or a body-fat reading. Grading uses the Chinese adult cut-offs unless the
+ * caller asks for the international ones, and can also be applied to a bare BMI value.
  */
 package com.solbevio.code.business;
 
@@ -15,6 +16,11 @@
 import java.text.DecimalFormatSymbols;
 
 public class BodyMetrics {
+    /** Chinese adult cut-offs: normal up to 23.9, overweight below 28, obese from 28. */
+    public static final int STANDARD_CHINA = 0;
+    /** International cut-offs: normal below 25, overweight below 30, obese from 30. */
+    public static final int STANDARD_INTERNATIONAL = 1;
+
     /**
      * BMI is weight divided by height in metres squared, rounded to one decimal by formatting and
      * parsing back: 170 and 65 give 65 / 2.89 = 22.49, so "22.5" and then 22.5f. The result is 0
@@ -34,11 +40,50 @@
     }
 
     /**
+     * Grades the record's stored BMI against the Chinese cut-offs, the same as
+     * classifyBmi(weighEntity, STANDARD_CHINA).
+     *
      * @param weighEntity 称重记录
-     * @return 状态
+     * @return -1 underweight, 0 normal, 1 overweight, 2 obese
      */
     public static int classifyBmi(WeighEntity weighEntity) {
-        float bmi = weighEntity.getBmi();
+        return classifyBmi(weighEntity, STANDARD_CHINA);
+    }
+
+    /**
+     * Grades the record's stored BMI against the given standard.
+     *
+     * @param weighEntity 称重记录
+     * @param standard    STANDARD_CHINA or STANDARD_INTERNATIONAL
+     * @return -1 underweight, 0 normal, 1 overweight, 2 obese
+     */
+    public static int classifyBmi(WeighEntity weighEntity, int standard) {
+        return classifyBmi(weighEntity.getBmi(), standard);
+    }
+
+    /**
+     * Grades a BMI value against the given standard.
+     *
+     * @param bmi      BMI value
+     * @param standard STANDARD_CHINA or STANDARD_INTERNATIONAL
+     * @return -1 underweight, 0 normal, 1 overweight, 2 obese
+     * @throws IllegalArgumentException if standard is neither of the two
+     */
+    public static int classifyBmi(float bmi, int standard) {
+        if (standard == STANDARD_INTERNATIONAL) {
+            if (bmi < 18.5) {
+                return -1;
+            } else if (bmi < 25) {
+                return 0;
+            } else if (bmi < 30) {
+                return 1;
+            } else {
+                return 2;
+            }
+        }
+        if (standard != STANDARD_CHINA) {
+            throw new IllegalArgumentException("Unknown BMI standard: " + standard);
+        }
 
         if (bmi < 18.5) {
             return -1;
